The disk table's summary row can only be made from a total that somebody has already worked out as text. Every page showing it has to add up the sizes itself, and nothing on the row reliably says it is a total and not a disk. We want to get the summary row straight from a table's rows, and to be able to ask any row whether it is the total. A total already among the rows must not be counted, a disk without a size counts as zero, and a size that is not a number must fail with an error naming the disk. Existing ways of building rows keep working.

The summary row is an ordinary StorageConfiguration whose constructor gives it the name "Total Disk Size", marks it as coming from the definition, sets the type to LOCAL and stores whatever text it is handed in diskSizeInMb. It does no arithmetic. The knowledge of how to add up disks therefore lives outside the class, even though the class owns both the size text and the row that displays the sum.

That matters because the size is a String. A caller holding disks of "10240" and "20480" has to parse both, add them and turn the result back into text before it can build the row. Each place that does so has to decide on its own what a missing size means and what to do with text that is not a number. Those decisions belong next to the field, so that every table answers them the same way.

The second half of the need is recognising the row. The dataRow field looks like the marker, but it is a plain boolean with no initial value, so it is false unless somebody sets it, and the summary constructor assigns that same false. A false dataRow therefore does not prove that a row is the total. It also has a public setter, so its value depends on what callers do with it.

The name is no better. The label is fixed English text, and a disk may carry any name; the template code, for instance, copies the disk name from its source object. A disk that happens to be called "Total Disk Size" would be taken for the summary and drop out of the sum without a word. So I want a separate fact, totalRow, which only the summary constructor sets and which has no setter. Renaming a row or toggling dataRow then cannot change the answer.

I could make dataRow true for real disks instead, which is probably what it was meant to express. That would change what isDataRow returns for rows that exist today, and page code may well depend on the present value. A new flag that is false everywhere except on the summary row gives the same information without touching any existing answer.

For building the row I prefer a static method, createTotalRow, over another constructor. A constructor taking a collection would sit beside the one taking a single String, and a bare null argument would become ambiguous between them. A named method also says what it produces. It ends by calling the existing String constructor, so the label, type and definition flag come from one place and a computed total looks just like one built by hand.

The arithmetic uses BigDecimal. Nothing near the field promises that sizes are whole numbers, and a long would reject "512.5", while a double could add rounding noise to a figure shown to a user. I convert the sum back with toPlainString so that a large or oddly scaled value never appears in exponent form. Whole numbers stay whole: "10240" and "20480" give "30720", with no decimal point appended.

Now take a table that already contains its summary row: "10240", "20480", a new disk of "512.5", and the old total of "30720". Adding every row would give 61952.5, which counts the first two disks twice. With the flag, createTotalRow passes over the old total and returns a row holding "31232.5". This is the natural situation after a user adds or resizes a disk, so callers can hand over the table as it stands without filtering it first.

A disk whose size is null or blank contributes zero. A half-filled row is an ordinary state while somebody is editing, and an absent size is honestly no size yet. An empty collection follows the same logic and yields "0". Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning.

Text such as "10 GB" is different. Treating it as zero would show a total that looks right and is too small, which is worse than no total at all. The parse therefore turns the NumberFormatException into an IllegalArgumentException that carries the disk name and the offending text, with the original as its cause. Page code probably validates sizes before storing them, so this should be rare, but that still has to be checked wherever a page starts using the method. Only the new method parses; getDiskSizeInMb keeps returning the stored text untouched, and the assembly page model that reads it for editing gets what it gets now.

Two choices deserve to be written down in the comment. Shared disks are included, since the row is labelled as the total disk size and nothing suggests a narrower meaning. And each row counts once as it is encountered: identity is by name alone, but a list holding two rows of the same name displays two sizes, so both go into the sum. I also leave equality alone, which means a summary row is still equal to a disk bearing its label; the flag is simply there for anyone who needs to tell them apart.

A test should pin the sum of two whole sizes, the fractional case with an old total among the rows, the zero for an empty collection and for null or blank sizes, and the exception message naming the disk for "10 GB". It should also check that isTotalRow is true for rows from both the String constructor and createTotalRow, and false for a real disk named "Total Disk Size", whose size must still be counted. Finally, the rows passed in should come out unchanged, because the method only reads them.

@@ -3,9 +3,13 @@
  * text, QoS class, mode, shared flag, clone type) with a DiskTargetStorage target. The
  * constructors cover a disk with an explicit type, a shared or local disk, a new read-write local
  * disk, and a total-size summary row. Identity is the disk name alone: equals and hashCode both
- * use it, so hash sets and list lookups treat disks with the same name as one.
+ * use it, so hash sets and list lookups treat disks with the same name as one. The summary row can
+ * also be computed from the disk rows with createTotalRow, and isTotalRow tells it from a disk.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.common;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.DiskTargetStorage;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VirtualDiskConfiguration;
@@ -30,6 +34,11 @@
   private String           diskCloneType;
   private boolean          fromDefinition;
   private boolean          dataRow;
+  /**
+   * True only for the total-size summary row. It is set by that row's constructor and has no
+   * setter, unlike dataRow, which is also false for a disk until someone sets it.
+   */
+  private boolean          totalRow;
   private String           diskMode;
   private boolean          shared;
   public static final String FULLY_QUALIFIED_NAME = "oracle.sysman.vt.provisioning.ui.deployment.common.StorageConfiguration";
@@ -104,11 +113,35 @@
   {
     // Summary row holding the total disk size
     this.dataRow = false;
+    this.totalRow = true;
     this.diskName = "Total Disk Size";
     this.fromDefinition=true;
     this.diskType = DiskType.LOCAL;
     this.diskSizeInMb = diskSizeInMb;
 
+  }
+
+  /**
+   * Builds the summary row from the rows of a disk table. Its size is the sum of the sizes of all
+   * disks, shared ones included, with each row counted once. A total row among the given rows is
+   * left out, so a table that already holds its summary row can be passed as it is. A disk without
+   * a size adds nothing, and without any disks the total is 0.
+   *
+   * @param rows the rows to add up; they are not changed
+   * @return a new total row
+   * @throws IllegalArgumentException if the size of a disk is not a number
+   */
+  public static StorageConfiguration createTotalRow(Collection<StorageConfiguration> rows)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    for (StorageConfiguration row : rows)
+    {
+      if (!row.isTotalRow())
+      {
+        total = total.add(row.parseDiskSizeInMb());
+      }
+    }
+    return new StorageConfiguration(total.toPlainString());
   }
 
   @Override
@@ -203,6 +236,26 @@
     return this.diskSizeInMb;
   }
 
+  /**
+   * Reads the size text as a number. A null or blank size is 0; any other text that is not a
+   * number is rejected, since counting it as 0 would make a total too small.
+   */
+  private BigDecimal parseDiskSizeInMb()
+  {
+    if (diskSizeInMb == null || diskSizeInMb.trim().length() == 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    try
+    {
+      return new BigDecimal(diskSizeInMb.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Size of disk " + diskName + " is not a number: " + diskSizeInMb, e);
+    }
+  }
+
   public void setQosPriorityClass(String qosPriorityClass)
   {
     this.qosPriorityClass = qosPriorityClass;
@@ -231,6 +284,14 @@
   public boolean isDataRow()
   {
     return dataRow;
+  }
+
+  /**
+   * Tells the total-size summary row from a disk, whatever the name of the disk is.
+   */
+  public boolean isTotalRow()
+  {
+    return totalRow;
   }
 
   public void setDiskMode(String diskMode)
